When the chart is scrolled into the middle of a line, the Bezier curve changes shape as the scroll offset crosses each point boundary. The first point drawn in the window is always treated as the start of a line, so its control point is aimed straight at the next point. This ignores the real point just off-screen to the left, so the segment entering the chart at the left edge visibly jumps while scrolling. A given piece of data should always produce the same curve, whatever the scroll position. Unscrolled charts must render exactly as they do today.

The renderer builds one Path in a single pass over the visible window. Each point gets its tangent slope from its two real neighbours, and the slope is `a = (nextY - prevY) / (nextX - prevX)`. Two control points lie on that tangent: one for the segment arriving at the point, and one for the segment leaving it. The leaving control point is carried in `previousX` / `previousY`, at the x midway to the next point, and the following cubic uses it. This keeps the curve smooth through every point, and the shape of each segment depends only on the data around it.

The exception is the first point of a subpath, the branch taken when `previousValue == null`. There the code sets `previousX` to the midpoint between the current and the next x. It sets `previousY` to the midpoint of the two y values, so the control point lies on the straight chord. That is right for the real start of a line, where there is nothing to the left. But the same branch also runs for the first point drawn in a scrolled window. That point is often in the middle of a line, with a perfectly good neighbour just left of it that the window never visits.

When scrolling is on, the window start is `floor(scrollOffset / pointWidth)`. If that is positive, it is decremented by one, so the first drawn point sits one slot left of the visible area. When the next point is on-screen, the segment from that point to the next one crosses the left edge and is partly visible. Its first control point comes from the chord rather than the tangent, so that visible piece differs from what the unscrolled render produces.

Here are concrete numbers. Take `pointWidth` 30 and `chartSquare.left` 0. Points 3, 4 and 5 have positions 20, 40 and 80 as returned by `axis.getPointPosition`. At `scrollOffset` 149 the start is floor(4.97) = 4, which becomes 3. Point 3 is the subpath start, at x -44. Segment 3→4 ends at x -14 and is entirely off-screen. Segment 4→5 gets the proper tangent at 4 from points 3 and 5. At `scrollOffset` 150 the start becomes 5, decremented to 4. Point 4 is now the subpath start at x -15, and point 5 is at x 15. Today the first control point is at x 0, y (80 + 40) / 2 = 60. The tangent at 4 through points 3 and 5 has slope (80 - 20) / (15 - (-45)) = 1, which puts the control point at x 0, y 1 × (0 - (-15)) + 40 = 55. The unscrolled render also uses 55. So moving one pixel shifts the visible part of segment 4→5, which runs from the left edge to x 15.

The right edge does not have this problem. The forward search for the next value runs to the end of `indexes`, not to the end of the window. So the last drawn point already gets its real next neighbour, and its cubic is computed exactly as in the unscrolled case. Only the left side loses information.

The fix is to give the first point of a subpath the same information the middle points have. I look backwards from `dataIndexForY` for the nearest non-null item. The rule is the same as the forward search: null items are skipped, and the scan stops at the first non-null item. If that item is a real value, the point is inside a line. I compute the tangent slope from that left neighbour and the next point, and put `previousY` on the tangent at `previousX`, using the formula the middle branch uses. If the item is empty (`Long.MIN_VALUE`) or no item exists, the point really starts a line, and the chord midpoint stays as it is.

I considered widening the window instead, starting two points earlier so that the decremented point has a drawn predecessor. That only moves the problem one slot further left: the new first point would still get a chord tangent. It also makes the path longer for no gain. I also considered starting the loop at the real start of the current line, but that can mean walking over a large part of the data on every frame. A single backward neighbour lookup costs one short scan and gives the exact tangent.

The forward and backward searches must agree on what counts as a neighbour. Otherwise the slope at the window edge would still differ from the slope the middle branch computes. So I turn the existing forward scan into one private helper that takes a direction, and both lookups call it. It returns the neighbour's position in `indexes`, or -1 when the line ends on that side. This keeps the meaning that the current code gives `nextDataIndexForY = -1` and a null `nextValue`. The forward call site then fetches the value through `adapter.getItem`, the same way the loop already does.

For the same reason, the slope formula moves into a small private helper, and both the middle branch and the new first-point path call it. That way the two tangents cannot drift apart if someone later changes how the slope is computed.

The unscrolled render must not change, and I checked that it does not. Without scrolling, the loop starts at 0, and `previousValue` is null only at the very first valid point or after an empty value. In the first case the backward scan finds only null items or nothing at all. In the second it stops at the `Long.MIN_VALUE` item. Either way it returns -1, the chord midpoint is used, and the path is identical to today's. The same holds for a scrolled window whose left neighbour is empty.

Some edge cases need care. The first point can be redirected leftwards by `getValueForIndex` when the window's first item is null. The backward search then starts from the redirected index, which is the point actually drawn, so the tangent is still correct. When the first point has no next value, no control point is needed. That branch keeps its current behaviour, including leaving `previousX` / `previousY` untouched. The x position of the left neighbour is computed with the same expression as every other point, from `prevDataIndexForY`, `pointWidth`, `pointWidthMiddle` and `scrollOffset`. It can be negative, which is fine because the value only feeds the slope.

The slope division is safe. The left neighbour index is strictly below `dataIndexForY`, and the next index is strictly above it, so the two x values always differ by at least `2 * pointWidth`. That is non-zero whenever there are points to draw.

The comments must match. The comment above the first-point branch says the control point depends only on the next point, and a later one says the first point of a line takes its control point midway to the next point. Both become partly false, so I reword them to describe the tangent-or-chord choice. I also extend the note on the scroll window start to say why the left neighbour is still read beyond it. The selection-circle loop, the window bounds and `getValueForIndex` stay as they are.

A test should pin down that the control points of a segment do not depend on the scroll offset. Render the same adapter at offsets 149 and 150 with `pointWidth` 30, record the cubic passed to the canvas path for segment 4→5, and shift it by the one-pixel offset difference. The two should match. The test should also check that, with data such as 20, 40, 80 around a `Long.MIN_VALUE` gap, the first point after the gap still uses the chord midpoint. Capturing Path calls probably needs a shadowed or recording canvas in the unit-test setup. The existing chart tests already set this renderer on an adapter, so a scrolled case can likely sit next to them.

@@ -81,7 +81,8 @@
 		if (enableScrolling)
 		{
 			// When scrolled, start one point earlier and take two more, so the segments crossing
-			// both edges have the neighbours their control points need.
+			// both edges have the neighbours their control points need. The first drawn point
+			// still reads its own left neighbour beyond this start to get its real tangent.
 			if (startDataIndex > 0)
 			{
 				startDataIndex--;
@@ -124,32 +125,13 @@
 				continue;
 
 			// get next data point
+			// If there is no next point, the current segment ends the line.
+			int nextDataIndexForY = findNeighbourIndex(indexes, adapter,
+					dataIndexForY, 1);
 			LinearChartAdapterValue nextValue = null;
-			int nextDataIndexForY = -1;
-
-			// search for non-empty value
-			for (int nextI = dataIndexForY + 1; nextI < indexes.size(); nextI++)
-			{
-				// The forward scan stops at the first non-null item. If that item is empty, there
-				// is no next point, and the current segment ends the line.
-				Integer value = indexes.get(nextI);
-				LinearChartAdapterValue val = adapter.getItem(value);
-
-				if (val != null)
-				{
-					if (val.getValue() == Long.MIN_VALUE)
-					{
-						nextValue = null;
-						nextDataIndexForY = -1;
-					} else
-					{
-						nextDataIndexForY = nextI;
-						nextValue = val;
-					}
-
-					break;
-				}
-			}
+
+			if (nextDataIndexForY != -1)
+				nextValue = adapter.getItem(indexes.get(nextDataIndexForY));
 
 			// if empty data, jump to next index
 			if (currentValue.getValue() == Long.MIN_VALUE)
@@ -191,8 +173,8 @@
 
 					// for previous point, compute pente of Y between previous
 					// step and the step before
-					float a = (nextPointY - prevPointY)
-							/ (nextPointXLeft - prevPointXLeft);
+					float a = tangentSlope(prevPointXLeft, prevPointY,
+							nextPointXLeft, nextPointY);
 
 					// compute delta x between previous control point and
 					// current point for the second control point
@@ -220,17 +202,43 @@
 			// first point
 			{
 				// compute first control point values depending on pente betew
-				// next point an current point
+				// next point an current point, or on the tangent through the
+				// left neighbour when the line goes on off-screen
 				if (nextValue != null)
 				{
 					float nextPointY = axis.getPointPosition(nextValue,
 							chartSquare);
 					float nextPointXLeft = chartSquare.left + nextDataIndexForY
 							* pointWidth + pointWidthMiddle - scrollOffset;
-					// The first point of a line takes its control point midway to the next point.
 					// With no next value, previousX and previousY keep their older values.
 					previousX = (nextPointXLeft + pointXLeft) / 2.0f;
-					previousY = (nextPointY + pointY) / 2.0f;
+
+					// The first drawn point is not always the start of a line: when the window
+					// is scrolled into the middle of a line, the point has a real left neighbour
+					// off-screen. Its control point must then lie on the same tangent as when
+					// the whole line is drawn, or the visible curve changes shape while scrolling.
+					int prevDataIndexForY = findNeighbourIndex(indexes,
+							adapter, dataIndexForY, -1);
+
+					if (prevDataIndexForY != -1)
+					{
+						LinearChartAdapterValue prevValue = adapter
+								.getItem(indexes.get(prevDataIndexForY));
+						float prevPointXLeft = chartSquare.left
+								+ prevDataIndexForY * pointWidth
+								+ pointWidthMiddle - scrollOffset;
+						float prevPointY = axis.getPointPosition(prevValue,
+								chartSquare);
+
+						float a = tangentSlope(prevPointXLeft, prevPointY,
+								nextPointXLeft, nextPointY);
+						previousY = a * (previousX - pointXLeft) + pointY;
+					} else
+					{
+						// The real start of a line takes its control point midway to the next
+						// point.
+						previousY = (nextPointY + pointY) / 2.0f;
+					}
 				}
 
 				// start path
@@ -286,6 +294,25 @@
 						adapter.getSelectedPaint());
 			}
 		}
+	}
+
+	/**
+	 * Compute the slope of the tangent at a point from its two neighbours
+	 * 
+	 * @param prevX
+	 *            x position of the left neighbour
+	 * @param prevY
+	 *            y position of the left neighbour
+	 * @param nextX
+	 *            x position of the right neighbour
+	 * @param nextY
+	 *            y position of the right neighbour
+	 * @return the slope to use for the control points around the point
+	 */
+	private float tangentSlope(float prevX, float prevY, float nextX,
+			float nextY)
+	{
+		return (nextY - prevY) / (nextX - prevX);
 	}
 
 	/**
@@ -350,4 +377,41 @@
 
 		return currentDataIndexForY;
 	}
+
+	/**
+	 * Find the nearest neighbour of a data point on the same line. Null items
+	 * are skipped, the search stops at the first non-null item.
+	 * 
+	 * @param indexes
+	 *            data indexes
+	 * @param adapter
+	 *            the chart adapter
+	 * @param dataIndex
+	 *            data point index to search from (excluded)
+	 * @param step
+	 *            -1 to search on the left, 1 to search on the right
+	 * @return the data point index of the neighbour, or -1 if the line ends
+	 *         on this side (empty value or no more data)
+	 */
+	private int findNeighbourIndex(List<Integer> indexes,
+			LinearChartAdapter<?> adapter, int dataIndex, int step)
+	{
+		for (int i = dataIndex + step; i >= 0 && i < indexes.size(); i += step)
+		{
+			// The scan stops at the first non-null item. If that item is empty,
+			// there is no neighbour, and the line ends on this side.
+			Integer value = indexes.get(i);
+			LinearChartAdapterValue val = adapter.getItem(value);
+
+			if (val != null)
+			{
+				if (val.getValue() == Long.MIN_VALUE)
+					return -1;
+
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
